A sync-status request is sent only once, so a brief network drop or gateway hiccup immediately ends the flow with an error, although a second try moments later would often succeed. Callers should be able to allow a limited number of repeats for short-lived failures: no connection, a timeout, or HTTP 502, 503 and 504. Waits should grow between tries and respect a Retry-After given in seconds, giving up if it exceeds thirty seconds. Collectors should still see one empty result and one final outcome. Callers who ask for nothing must keep today's single attempt.

The `try` block in the function `ApiRequestCoroutine` calls `getOrganizationSyncStatus(request)` once, passes the response to `getResponseBody`, and then goes on to the success emit. Nothing between the first `EmptyResult` and that point allows a second attempt. Whatever either call throws leaves the block at once, and the file's header comment says that it then becomes exactly one error result, chosen by exception type. A lost host lookup that lasts half a second therefore ends the flow just as a permanent fault does.

For a status query this is harsh. The method name starts with "get", and the call passes only the organization's identifier, so repeating it is probably harmless on the server side. That still has to be checked against the service interface, and it is one reason why repeating must be something a caller asks for. `SyncStatusUseCase` constructs the class with five arguments today, and with those arguments it must keep getting a single attempt.

I therefore add a `maxRetries` parameter with the default 0 at the end of both the function and the class constructor. Kotlin calls to the function still compile with five arguments. The class is constructed from Java, where Kotlin defaults do not exist, so the constructor also needs `@JvmOverloads`. That annotation generates the five-argument constructor next to the six-argument one, and `new ApiRequestCoroutine(this, name, null, this, organizationUuid)` keeps compiling.

The repetition belongs around the network call and `getResponseBody` together. I cannot tell from the call alone which of the two raises an exception for an HTTP error status. If `getResponseBody` is the one that turns a 503 response into an exception, a loop around only the service call would miss it. With both inside the repeated block, it does not matter which of them throws.

The obvious alternative is to collect the flow again from outside, for example with the standard `retry` operator. That does not fit here, because the header comment says that failures become result values, so the operator would have no exception to react to. Each new collection would also emit another `EmptyResult`. Retrying inside the `try` block keeps the sequence the collector sees: one `EmptyResult`, then one outcome.

A small generic helper, `withTransientRetries`, runs the block and returns its value. It is generic because the body's type comes from `getResponseBody`, and this function has no need to spell that type out. When the helper gives up, it rethrows the very exception it caught. The surrounding `try` then receives the same exception object that it would have received without the helper, so the choice of error result stays where it already is.

The next question is which failures deserve another attempt. I name them narrowly: `ApiFailure`, `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, and an `HttpException` with code 502, 503 or 504. `ApiFailure` is included because, as far as I know, it stands for a network problem here, though its exact meaning should be confirmed. I do not accept every `IOException`, because a malformed response body can surface as one, and asking again would most likely return the same malformed body. A 500 is also left out, since it often means a fault that repeats.

Client errors such as 401 and 404 are not in the set either, so they leave the helper on the first failure even with `maxRetries` set to 5. That matters for an unauthorized response in particular, because repeating a request with the same credentials only delays whatever the error handling does about them.

For the waits I start at 1000 ms and double each time, with a ceiling of 30000 ms. After the first failure the helper waits 1000 ms, after the second 2000 ms, and after the third 4000 ms. The sixth would give 32000 ms and is cut to 30000 ms. The number of doublings is limited to 5, because an unlimited shift of a `Long` would eventually overflow if a caller passed a very large `maxRetries`.

A server that answers 503 can say how long it wants to be left alone through the Retry-After header. If the header holds a number of seconds, I use the larger of that and the computed wait, so a 5 after the first failure means 5000 ms instead of 1000 ms. A value above 30 makes the helper give up immediately. Cutting 120 down to 30 would ignore the server's request, and waiting the full two minutes would keep the collector on an `EmptyResult` for too long. The header may also contain a date. That form does not parse as a number, so the normal wait applies.

Take a request that meets 503 twice and then succeeds, with no Retry-After header. Under the present lines the first 503 throws out of the block, and the collector gets `EmptyResult` followed by an error result. With `maxRetries` at 2, the helper waits 1000 ms, tries again, waits 2000 ms, and the third attempt returns the body, so the collector gets `EmptyResult` followed by `SuccessResult`. With `maxRetries` at 1, the second 503 is rethrown, because two failed attempts exceed the single retry allowed. With the default 0, the first one is rethrown without any wait.

Cancellation needs care because the helper catches `Throwable`. A `CancellationException` is not a transient failure by the test above, so it is rethrown at once. If the collector is cancelled during a wait, `delay` throws from inside the catch block and leaves the helper as well. Catching `Throwable` instead of `Exception` avoids an assumption about which of the two `ApiFailure` extends. A negative `maxRetries` needs no guard, since one failed attempt already exceeds it, and the result is a single attempt.

Failures that are followed by another attempt do not reach the error handling, so they are neither recorded in the repository nor emitted. That is deliberate, because a `SilentFailData` record for a request that succeeds in the end would be misleading. I still write one line through `AppResources.e` before each wait, with the exception's class name and the delay, because otherwise a slow success would be hard to explain. The header comment and the class documentation also need to mention the option.

Tests should pin down the emitted sequence and the number of service calls under virtual time. The important cases are the five-argument constructor with a 503 (one call and one error), two 503 responses followed by success with `maxRetries` at 2 (three calls and 3000 ms), and a 404 with retries allowed (one call). Retry-After values of 5 and 120 should give a 5000 ms wait and an immediate end. One more test should cancel the collection during a wait and check that no error result is emitted.

@@ -3,8 +3,9 @@
  * values for the collector. A request whose id is already tagged in the repository emits nothing.
  * Otherwise an EmptyResult goes out first, then either a SuccessResult with the response body or
  * exactly one error result chosen by exception type. Most failure paths also record a
- * SilentFailData in the repository. The class at the end wraps the function as a suspend lambda,
- * so a flow builder can run it on its collector.
+ * SilentFailData in the repository. A caller may allow retries for short-lived failures. Only the
+ * last failure is then recorded and emitted, and EmptyResult still goes out just once. The class
+ * at the end wraps the function as a suspend lambda, so a flow builder can run it on its collector.
  */
 package app.sync4
 
@@ -22,20 +23,83 @@
 import crash.CrashReporter
 import json.JsonSerializer
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONException
 import resources.AppResources
 import retrofit2.HttpException
 import app.clipboard.ui2.ComposeUiHelpers as StringUtils
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+// Wait before the first retry. Each further retry doubles it, up to MAX_RETRY_DELAY_MS.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
+// Five doublings already pass MAX_RETRY_DELAY_MS, and an unlimited shift could overflow.
+private const val MAX_DELAY_DOUBLINGS = 5
+
+/**
+ * True for failures that a later attempt may well not meet again. Other I/O errors are left out,
+ * because an unreadable response body can also surface as an IOException.
+ */
+private fun isTransientFailure(failure: Throwable): Boolean = when (failure) {
+    is HttpException -> failure.code() in 502..504
+    is ApiFailure,
+    is UnknownHostException,
+    is ConnectException,
+    is SocketTimeoutException -> true
+    else -> false
+}
+
+/**
+ * Returns the wait before the next attempt, or null when the server asks for a longer pause than
+ * MAX_RETRY_DELAY_MS and retrying is therefore pointless.
+ */
+private fun retryDelayMillis(failure: Throwable, failedAttempts: Int): Long? {
+    val doublings = (failedAttempts - 1).coerceAtMost(MAX_DELAY_DOUBLINGS)
+    val backoffMs = (FIRST_RETRY_DELAY_MS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MS)
+    if (failure !is HttpException) return backoffMs
+
+    // Retry-After may also hold a date. That form is not a number, so the normal wait applies.
+    val requestedSeconds = failure.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?: return backoffMs
+    if (requestedSeconds > MAX_RETRY_DELAY_MS / 1_000L) return null
+    return maxOf(backoffMs, requestedSeconds * 1_000L)
+}
+
+/**
+ * Runs [call] and repeats it after a transient failure, at most [maxRetries] times. The failure
+ * that ends the attempts is rethrown unchanged, and so is any cancellation.
+ */
+private suspend fun <T> withTransientRetries(maxRetries: Int, call: suspend () -> T): T {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return call()
+        } catch (failure: Throwable) {
+            failedAttempts++
+            if (failedAttempts > maxRetries || !isTransientFailure(failure)) throw failure
+            val delayMs = retryDelayMillis(failure, failedAttempts) ?: throw failure
+            AppResources.e("BaseManager|fetchRequest| ${failure.javaClass.simpleName}, retry $failedAttempts of $maxRetries in $delayMs ms")
+            delay(delayMs)
+        }
+    }
+}
+
+/**
+ * Requests the sync status and emits the outcome on [collector]. [maxRetries] is the number of
+ * extra attempts allowed after transient failures. With 0 the request is sent only once.
+ */
 suspend fun ApiRequestCoroutine(
         cache: BaseRepository,
         requestId: String,
         usecase: SyncStatusUseCase,
         request: String,
-        collector: FlowCollector<Result>) {
+        collector: FlowCollector<Result>,
+        maxRetries: Int = 0) {
 
     // A request already tagged for this use case emits nothing
     if (cache.hasUseCaseTag(requestId)) {
@@ -49,9 +113,12 @@
     collector.emit(app.result.EmptyResult())
     var emitting = false
     try {
-        val response = usecase.syncStatusServiceApi.getOrganizationSyncStatus(request)
-
-        val body = getResponseBody(response)
+        // Reading the body is part of the attempt, so an HTTP error is retried whichever of the
+        // two calls raises it. Failures that are not retried go to the handlers below.
+        val body = withTransientRetries(maxRetries) {
+            val response = usecase.syncStatusServiceApi.getOrganizationSyncStatus(request)
+            getResponseBody(response)
+        }
 
         // Set right before the success emit. From here on, the generic handler rethrows failures
         // instead of reporting them as request errors.
@@ -270,13 +337,17 @@
 /**
  * The flow block SyncStatusUseCase builds (new ApiRequestCoroutine(store, tag, null, useCase,
  * organizationUuid)): runs [ApiRequestCoroutine] on the flow's collector.
- */
-class ApiRequestCoroutine(
+ *
+ * The optional last argument allows that many retries after transient failures. Java callers may
+ * leave it out as well, and the request is then sent only once.
+ */
+class ApiRequestCoroutine @JvmOverloads constructor(
     private val cache: BaseRepository,
     private val requestId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val usecase: SyncStatusUseCase,
-    private val request: String
+    private val request: String,
+    private val maxRetries: Int = 0
 ) : suspend (FlowCollector<Result>) -> Unit {
     /**
      * Called once per flow collection. The completion constructor argument is ignored.
@@ -284,6 +355,6 @@
     override suspend fun invoke(collector: FlowCollector<Result>) {
         // This resolves to the top-level suspend function, not the constructor, because the
         // argument types only fit the function's parameter order.
-        ApiRequestCoroutine(cache, requestId, usecase, request, collector)
+        ApiRequestCoroutine(cache, requestId, usecase, request, collector, maxRetries)
     }
 }
